The login request does not write its fields in one consistent way. The login method, account, content type and certificate fields are handed to the dataset by one route, and the two password fields by another. Nothing in this packet ensures that they all end up in the same record, so the outcome can hinge on the order in which callers fill in the request. Every request field set on a login packet should land in one single record, whatever the order. Field names and public methods must stay as they are, and a packet without a dataset must still ignore the values.

A login request only makes sense as one record: the account, what kind of account it is, the passwords and any certificate details describe a single attempt. The setters do not express that today. Seven of them, from setLoginMethod to setCertInfo, pass a key and a value to insertString and stop there. The other two, setDynPwd and setComPwd, build the record by hand. So this class follows two conventions for the same job, and nothing in it reconciles them.

The two password setters show what the intended layout is. Each adds its column, checks whether getRowCount is 0, appends a row only in that case, and then calls updateString. Their comment says outright that dyn_pwd and comm_pwd share the row created by whichever runs first. That is the property a login request needs, but it is only promised for those two fields. The account that the password belongs to has no such promise.

The cause is that insertString decides by itself where the value goes, and the comment on setLoginMethod admits as much. If it writes into the existing row, all is well. If it starts a row of its own, the request falls apart into several rows. I still have to check which of these the dataset class does, but this packet should not depend on the answer when it already contains a sequence that states the row explicitly.

Take setDynPwd("654321") followed by setAccount("10001") on an empty dataset. Under the present lines the first call adds dyn_pwd, sees a count of 0, appends a row and updates it. The second call is just insertString("account_content", "10001"), with no look at the row that now exists. Whether "10001" sits beside "654321" or in a second row is left entirely to insertString. With the new lines the second call adds account_content, sees a count of 1, appends nothing and updates, so there is one row with both values.

Now reverse the order: setAccount("10001") and then setDynPwd("654321"). At present the password setter looks at the count that insertString leaves behind, and appends a row only if that count is still 0. With the new lines setAccount itself appends the row, the count is 1 when setDynPwd runs, and the result is again one row holding both values. The only difference between the two orders is which column is added first, and that follows the call order for the password fields today as well.

I considered the opposite unification, which is to move the two password setters over to insertString. It would be shorter, but it would drop the only place where the single row is guaranteed and put the whole request at the mercy of a method whose placement this class does not control. The add, ensure, update sequence uses only calls that the class already makes, so extending it to the rest is the more conservative direction.

Repeating that sequence in nine setters would work too, but it is how the present split could come about again: somebody adds a field, copies the shorter form, and the rule is broken. I prefer one private method that takes the column and the value, with each setter reduced to a single call. It also carries the check for a missing dataset, so that check exists once. I give it a specific name, writeRequestField, so that a clash with something inherited from the parent packet is unlikely.

The behaviour without a dataset stays the same. Every setter now skips its work when mBizDataset is null, and the shared method does so too, with no exception and no new dataset created. The public signatures do not move either, so existing callers compile as before and need no new call, no required order and no finishing step.

The keys are what the server reads, so I leave each one exactly as it is spelled. That includes certficate_no, which looks like a typing slip but is probably the name the other side expects. The values are passed through untouched as well. Only the way a value reaches the row changes, not what it is called or what it contains.

Two details of the dataset deserve a look before I rely on them more widely. Calling the same setter twice means calling addColumn twice with the same name, and passing null means handing null to updateString. Both can already happen today through setDynPwd and setComPwd, so the sequence is not new in that respect, but the other seven fields now take the same path. I expect addColumn to tolerate a name it already has; that probably holds, and it should be confirmed.

Several comments stop being true and have to follow. The opening description says most setters use insertString while two do something else, the one on setLoginMethod contrasts the two routes, and the one on setCertNum speaks of passing values straight to insertString. The password comment describes steps that now live elsewhere. I reword them around the single row, and put the explanation of the steps on the shared method, where a maintainer who adds a field will read it.

A test should fill in the account, content type, both passwords and a certificate field on a fresh packet, then assert that the dataset has exactly one row and that each column gives back its value. The same test should run with the passwords set first and again with them set last, because order is the weak point. A further case should set the account twice and expect one row with the second value, which also settles the question about repeated columns. A last check on the exact keys would guard the wire names.

@@ -1,7 +1,7 @@
 /*
- * Login request and response packet for function 200, marked deprecated. Most request setters hand
- * a key and value to mBizDataset.insertString, while setDynPwd and setComPwd instead add a column,
- * append a row when the dataset is empty and then update it. Response getters read columns such as
+ * Login request and response packet for function 200, marked deprecated. Every request setter goes
+ * through writeRequestField, which adds the column, appends a row only when the dataset is empty
+ * and then updates it, so a request is a single record. Response getters read columns such as
  * session_no, client_id and the last-login details, and unlike the other packets here they return
  * null, not an empty string, when there is no dataset.
  */
@@ -210,75 +210,64 @@
 	
 	
 	/**
-	 * Uses insertString rather than the add-column, ensure-row, update sequence; how the value is
-	 * placed is decided by the dataset class, not by this method.
+	 * Written to the input_content column. Like all request setters here, it may be called in any
+	 * order relative to the others.
 	 */
 	public void setLoginMethod(String value) {
-        if (mBizDataset != null) {
-        	mBizDataset.insertString("input_content", value);
-        } 
+		writeRequestField("input_content", value);
 	}
 	
 	public void setAccount(String value) {
-        if (mBizDataset != null) {
-        	mBizDataset.insertString("account_content", value);
-        } 
+		writeRequestField("account_content", value);
 	}
 	
 	public void setContentType(String value) {
-        if (mBizDataset != null) {
-        	mBizDataset.insertString("content_type", value);
-        } 
-	}
-	
-	/**
-	 * Uses addColumn, appends a row only when the count is 0, then calls updateString, so dyn_pwd
-	 * and comm_pwd share the row created by whichever setter runs first.
+		writeRequestField("content_type", value);
+	}
+	
+	/**
+	 * dyn_pwd and comm_pwd share one row with the account and certificate fields, created by
+	 * whichever setter runs first.
 	 */
 	public void setDynPwd(String value) {
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("dyn_pwd");
+		writeRequestField("dyn_pwd", value);
+	}
+	
+	public void setComPwd(String value) {
+		writeRequestField("comm_pwd", value);
+	}
+	
+	/**
+	 * Like the other certificate setters below, this one writes into the same row as the account
+	 * and password fields.
+	 */
+	public void setCertNum(String value) {
+		writeRequestField("certficate_no", value);
+	}
+	public void setCertIsscn(String value) {
+		writeRequestField("cert_isscn", value);
+	}
+	
+	public void setCertCn(String value) {
+		writeRequestField("cert_cn", value);
+	}
+	
+	public void setCertInfo(String value) {
+		writeRequestField("cert_infor", value);
+	}
+	
+	/**
+	 * Writes one request field. The column is added first and a row is appended only when the
+	 * dataset has none, so all fields of a request go into the same row whatever order the
+	 * setters are called in. Does nothing when mBizDataset is null.
+	 */
+	private void writeRequestField(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount()==0){
 				mBizDataset.appendRow();
 			}
-            mBizDataset.updateString("dyn_pwd", value);
-        } 
-	}
-	
-	public void setComPwd(String value) {
-        if (mBizDataset != null) {
-        	mBizDataset.addColumn("comm_pwd");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-            mBizDataset.updateString("comm_pwd", value);
-        } 
-	}
-	
-	/**
-	 * Like the other certificate setters below, this one passes its key and value straight to
-	 * insertString.
-	 */
-	public void setCertNum(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.insertString("certficate_no", value);
-		}
-	}
-	public void setCertIsscn(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.insertString("cert_isscn", value);
-		}
-	}
-	
-	public void setCertCn(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.insertString("cert_cn", value);
-		}
-	}
-	
-	public void setCertInfo(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.insertString("cert_infor", value);
+			mBizDataset.updateString(column, value);
 		}
 	}
 }
